Blacklisting someone always sends them a blacklist notice message before the relation is recorded on the server. A caller cannot blacklist a user quietly: the notice goes out every time. If the notice fails, the whole blacklist operation fails, even though the server-side blacklist never depended on it. Callers need a way to blacklist a user without notifying them. Existing callers, which only set the custom user ID, must keep exactly today's behaviour. When the notice is turned off, an existing friendship should still be removed and the blacklist relation still recorded.

The task runs four steps in order. Step 1 resolves the custom user ID. Step 2 looks up the UID and, for friends only, sends a RemoveUserRelationCmd. Step 3 builds an IMUserMsg of type IMSDKBlacklist with empty content and sends it through a SendUserMsgTask. Step 4 sends a SetUserRelationCmd with RelationType.BlackList and the UID saved in step 2. Step 3 has no way out. Every blacklist operation pushes a message to the other user, and a failure in that message task reaches `BlacklistTask.this.fail(error)`. That aborts the task before step 4 records anything.

That coupling is the gap. The notice is a courtesy to the other user. The blacklist relation itself lives only in step 4. A caller who wants to block someone silently has no switch to flip. Because the notice sits between the friendship removal and the relation command, a failed notice can also leave a user unfriended but not blacklisted. Letting the caller skip the notice removes that failure point for callers who do not want it.

The natural shape is a public input field next to `customUserId`, marked `[in]` in the same comment style. It should be a boolean `notifyUser` that defaults to true. Callers already build the task by setting a public field. The only known caller creates a `BlacklistTask` and assigns `customUserId = "bob"`, so a field with a true default leaves it untouched. A constructor parameter would break that pattern and would not fit how these actions are configured.

For the skip, I follow the approach step 2 already uses. When the user is not a friend, step 2 calls `this.nextStep()` and returns without sending anything. Step 3 can do the same at its top. If `notifyUser` is false, it advances and returns before the SendUserMsgTask is even created. That keeps the step numbering intact. `stepCount` stays at 4, and step 4 keeps reading `this.userId` from step 2 as before. Renumbering the steps or making `stepCount` depend on the flag would be more invasive. It would also have to be decided before `runStep` starts, and nothing in the task suggests the base class supports a variable step count.

I also considered checking the flag in step 2 and jumping straight to step 4. That would mean step 2 knows about step 3's optional work, and there is no "jump" primitive, only `nextStep`. A guard inside step 3 keeps the decision where the notice lives.

Chaining is the edge case to think about. A non-friend with notifications off now goes through step 2 calling `nextStep` synchronously, then step 3 calling `nextStep` synchronously, then step 4 sending the command. Step 2 already calls `nextStep` synchronously from inside `runStep`, so the base class probably handles re-entrant advancing. Two such calls in a row should be no different, though that still has to be checked against BaseAction. The validation in `validateParams` is unaffected. Customer-service IDs, illegal IDs and users already on the blacklist are refused the same way whether or not the notice is sent.

Two comments become inaccurate and need mending. The header says the steps "send the user a blacklist notice message" unconditionally, and step 2 says non-friends go "straight to the notice in step 3". Both now need to say the notice depends on the flag. The comment in step 3 about the empty content and the start-time stamp stays true for the case where the notice is sent. The comment in step 4 about depending on step 2's `userId` is also still accurate.

Here are concrete cases. Take "bob", a friend with a non-zero UID, on today's code. Step 2 sends the removal, step 3 sends an IMSDKBlacklist message to "bob" stamped with `startTimeSeconds`, and step 4 sends the BlackList relation. With the new field left at its default of true, the sequence is identical. With `notifyUser = false`, step 2 still sends the removal and step 3 immediately calls `nextStep`. No message is built or sent, and step 4 sends the same BlackList relation with the same UID. Now take a non-friend with the flag off. Today that user would always get the notice. Now no command is sent in step 2 or step 3, and the only network traffic is the SetUserRelationCmd.

A failure in the notice can no longer abort the task when the flag is off, because the SendUserMsgTask is never started. When the flag is on, the failure path is unchanged: `fail(error)` with the message task's error. Network failures from either relation command still go to `onNetworkError` in both modes.

A test should pin down three things. With the default, a SendUserMsgTask carrying an IMSDKBlacklist message to the target is still started. With `notifyUser = false`, no message task runs, yet the SetUserRelationCmd with RelationType.BlackList and the resolved UID is still sent. With the flag off and the user a friend, the RemoveUserRelationCmd still goes out first. The existing test that only sets `customUserId` should keep passing unchanged, since it gets the default of true.

@@ -1,9 +1,10 @@
 /*
  * Puts another user on the current user's blacklist in four ordered steps driven by runStep. The
  * steps resolve the custom user ID, remove an existing friendship on the server, send the user a
- * blacklist notice message, and then record the blacklist relation on the server. Each
- * asynchronous reply calls nextStep to move on. Network failures from either relation command go
- * to onNetworkError, while a failed notice fails the task with the message task's error. The UID
+ * blacklist notice message unless notifyUser has been turned off, and then record the blacklist
+ * relation on the server. Each asynchronous reply calls nextStep to move on. Network failures from
+ * either relation command go to onNetworkError, while a failed notice fails the task with the
+ * message task's error. With notifyUser off no notice is sent, so it cannot fail the task. The UID
  * found in step 2 is kept in userId and reused by step 4.
  */
 package am.imsdk.task.friendship;
@@ -34,6 +35,12 @@
 	public String customUserId = "";
 	
 	/**
+	 * [in] whether the blacklisted user is sent a blacklist notice message; defaults to true.
+	 * When false, the user is blacklisted silently and step 3 sends nothing.
+	 */
+	public boolean notifyUser = true;
+	
+	/**
 	 * [auto]
 	 */
 	private long userId;
@@ -96,8 +103,8 @@
 				return;
 			}
 			
-			// Users who are not friends skip the removal command and go straight to the notice in
-			// step 3.
+			// Users who are not friends skip the removal command and go straight to step 3, which
+			// sends the notice unless notifyUser is off.
 			if (!IMMyselfRelations.isMyFriend(customUserId)) {
 				this.nextStep();
 				return;
@@ -137,6 +144,13 @@
 		
 		case 3:
 		{
+			// The notice is optional. With notifyUser off the user is not told, and the task moves
+			// straight on to recording the blacklist relation in step 4.
+			if (!this.notifyUser) {
+				this.nextStep();
+				return;
+			}
+			
 			final SendUserMsgTask sendMsgTask = new SendUserMsgTask();
 			
 			sendMsgTask.failedListener = new OnActionFailedListener() {
